When an object's label is missing or not registered, QuiltTypeAdapterFactory reads it as null, so its data is lost and callers cannot tell that an item was there. We want an optional fallback type, set with a chainable `registerFallback(type)`, into which such objects are read. The base type itself must be allowed as the fallback when it is a concrete class. That does not work today: reading or writing a plain base type instance through this factory recurses without end. Factories without a fallback must keep reading such objects as null.

The read path parses the JSON into a tree, takes the member named by typeFieldName and looks its string up in delegates. If the member is absent, is not a primitive or has no entry in the map, the expression ends in return null. The class comment gives the reason: one unknown item should not fail its whole list. That protects the list, but everything inside the unknown object is thrown away, and the caller is left with a bare null.

Take a factory whose typeFieldName is "type" and whose only registered label is "text". The input {"type":"video","title":"Intro"} gives null today, because delegates["video"] finds nothing. With a fallback class that declares type and title fields, the same input becomes an instance holding "video" and "Intro". The input {"title":"Intro"} also reads as null today. It will become a fallback instance with the title set and the type field left at whatever default the class gives it.

The maps offer no way to express this. Registering a class under some invented label only helps if the JSON contains exactly that label, and a missing label can never match a key. A reserved key such as an empty string would also be wrong, because it is a legal label and would start to matter on the writing side through subtypeToLabel. So I keep the fallback in a property of its own, next to the two maps, with null meaning that none is set. The lookup then tries the label first, the fallback second, and returns null last.

The most natural fallback is often the base type itself, holding just the common fields, and that is where the current code breaks. The factory answers for exactly baseType, so gson.getAdapter for that class gives back the very adapter that is asking. A read would hand the tree to itself again and again until the stack overflows. The write path has the same flaw: for a value whose runtime class is baseType, the delegate it fetches is this adapter once more, and toJsonTree never gets to the fields. Without a cure, a base type fallback could be neither read nor written.

Gson has a call for exactly this case: getDelegateAdapter skips the given factory and asks the remaining ones. I put the choice into one small private helper that uses getDelegateAdapter when the type equals baseType and getAdapter otherwise. All three lookups go through it: the registered subtypes, the fallback and the runtime class on write. Using getDelegateAdapter for every type would be shorter, but it would also skip adapters that take precedence over this factory for a subtype, and that would change results for existing users. The helper also makes it possible to register the base type under a label, which hits the same recursion today.

On the writing side I add no label for a fallback instance that has none registered. If its class declares a field for the label, the tree already contains that member and the unknown label goes out as it came in. If it does not, the label is lost, but the output still reads back into the fallback because a missing label leads there. When the fallback class is also a registered subtype without such a field, it is written with its registered label, so a "video" item could come out as "text". I say in the comment of registerFallback that a label field is needed to keep the unknown label, since the factory cannot store it anywhere itself.

Some boundaries should not move. Elements that are not JSON objects still return null before the label is looked at, fallback or not, because there are no members to read. A label that is a JSON null, an array or an object is not a primitive, so it counts as missing and goes to the fallback. A known label always wins. If the matching subtype's adapter throws, the exception still propagates; the fallback is for unknown labels and should not hide broken data.

Timing matters as well: create resolves the adapters once, so a fallback set after Gson has built the adapter for the base type has no effect, and the new comment says so. Existing callers build their factories with of(BaseSection.class, "type") and of(TypedResponse.class, "type"); neither call sets a fallback, so unknown labels keep reading as null there. Whether either class is concrete, and so could serve as its own fallback, still has to be checked before anyone uses it that way.

Tests should pin down an unknown, a missing and a non-primitive label, each with and without a fallback, and a known label that still picks its own subtype while a fallback is set. A second group should use a concrete base type as the fallback, read an unknown object into it, write it and compare the members, including the label. I would also write a plain base type instance with no fallback set, since that path overflows today and will simply write the fields.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a base type polymorphically: the string in [typeFieldName] picks the registered subtype.
- * An unknown or missing label reads as null, so one unknown item does not fail its whole list.
+ * An unknown or missing label reads as the type given to [registerFallback], or as null when there
+ * is none, so one unknown item does not fail its whole list.
  */
 class QuiltTypeAdapterFactory<B>(private val baseType: Class<B>, private val typeFieldName: String) : TypeAdapterFactory {
 
@@ -30,6 +31,12 @@
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
+     * The type built for an object whose label is missing or unknown; null means that such an
+     * object reads as null. It has no label of its own unless it is also registered as a subtype.
+     */
+    private var fallbackType: Class<out B>? = null
+
+    /**
      * Register subtypes before Gson first needs the base type, because create copies them into
      * delegates and an adapter already made never sees later ones.
      */
@@ -39,18 +46,49 @@
         return this
     }
 
+    /**
+     * Objects with a missing or unknown label are read as [type] instead of null. It may be the
+     * base type itself if that is a concrete class. A second call replaces the first.
+     *
+     * To keep an unknown label when the object is written again, [type] must declare a field for
+     * it; otherwise the label is lost. Like subtypes, the fallback must be set before Gson first
+     * needs the base type.
+     */
+    fun registerFallback(type: Class<out B>): QuiltTypeAdapterFactory<B> {
+        fallbackType = type
+        return this
+    }
+
+    /**
+     * For the base type, getAdapter would return this factory's own adapter, which would then call
+     * itself without end; so this factory is skipped there. Every other type gets Gson's usual
+     * adapter.
+     */
+    private fun <S> adapterFor(gson: Gson, type: Class<S>): TypeAdapter<S> {
+        val token = TypeToken.get(type)
+        return if (type == baseType) {
+            gson.getDelegateAdapter(this, token)
+        } else {
+            gson.getAdapter(token)
+        }
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Exact match only; for any other type, null tells Gson to try its other factories.
         if (type.rawType != baseType) return null
         val jsonAdapter = gson.getAdapter(JsonElement::class.java)
-        val delegates = labelToSubtype.mapValues { gson.getAdapter(TypeToken.get(it.value)) }
+        val delegates = labelToSubtype.mapValues { adapterFor(gson, it.value) }
+        val fallback = fallbackType?.let { adapterFor(gson, it) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = jsonAdapter.read(reader)
                 if (element == null || !element.isJsonObject) return null
                 val label = element.asJsonObject.get(typeFieldName)
-                // The label must be a primitive; a number 2 matches the label "2".
-                val delegate = label?.takeIf { it.isJsonPrimitive }?.let { delegates[it.asString] } ?: return null
+                // The label must be a primitive; a number 2 matches the label "2". Any other label
+                // counts as missing and goes to the fallback, if there is one.
+                val delegate = label?.takeIf { it.isJsonPrimitive }?.let { delegates[it.asString] }
+                    ?: fallback
+                    ?: return null
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
@@ -64,7 +102,7 @@
                 // is written without one.
                 val label = subtypeToLabel[(value as Any)::class.java]
                 @Suppress("UNCHECKED_CAST")
-                val delegate = gson.getAdapter(TypeToken.get((value as Any)::class.java)) as TypeAdapter<Any>
+                val delegate = adapterFor(gson, (value as Any)::class.java) as TypeAdapter<Any>
                 val tree = delegate.toJsonTree(value)
                 if (label != null && tree.isJsonObject && !tree.asJsonObject.has(typeFieldName)) {
                     // Built anew so the label comes first, followed by the subtype's fields in
